When the extra-payment record cannot be loaded, the screen says nothing. A network error, a non-success reply, an empty object or a reply missing a field all leave the detail and price blank. The cancel, counter-service and pay-online buttons stay visible, but they do nothing when tapped. The only way forward is to back out and reopen the screen.

The user should be told that loading failed and roughly why. They should be offered a retry or a way to close the screen. The actions should not look usable until the record has actually loaded.

Today onCreate builds the views, makes the counter-service and pay-online buttons visible and then starts an anonymous AsyncTask. That task can run only once. Its doInBackground opens the GET connection, reads the first line of the body and parses it into jsonObject1. Every failure is caught and only printed: MalformedURLException, IOException and JSONException. It returns null in all cases.

onPostExecute then checks that jsonObject1 is non-null and has at least one key. Only inside that check does it fill the fields and attach the three listeners. A failed fetch simply falls through. So does a getString on a missing key, which the JSONException catch swallows. In either case the user sees an empty form and three buttons that do nothing.

I want three things. The buttons should be visibly inactive until a record has been fully processed. Each way loading can fail should lead to a dialog that says so. That dialog should let the user retry or leave the screen.

Retrying is the awkward part, because the task is an anonymous instance created inline in onCreate. I could turn it into a named inner class. That would mean moving the whole body, including the nested listeners, for no gain in behaviour. Instead I end onCreate right after the view setup with a call to a new private loadRecord. The existing `new AsyncTask<...>() { ... }.execute();` block then becomes that method's body. Its indentation already matches a method body, and the closing brace that used to end onCreate now ends loadRecord.

Everything the task touches is still reachable from a method of the activity: ID_PAY, jsonObject1, the views and Activity_pay_more_history.this. The nested listeners keep capturing payMoreId exactly as they do now. Calling loadRecord again creates a fresh task each time, which is what AsyncTask requires.

The failure reason has to reach the main thread, and the task's String result is currently always null, so I use it for that. doInBackground returns null on success and a message otherwise. The record itself still travels through jsonObject1, so the existing comment about res always being null becomes false and must be rewritten. MalformedURLException and IOException both return a message that the server could not be reached. JSONException returns a message that the record data is invalid.

Non-2xx replies should be told apart from network failures. So I read conn.getResponseCode() right after connect, before getInputStream. A 404 (HttpURLConnection.HTTP_NOT_FOUND) gets a "record not found" message. Any other code outside 200–299 gets a server-error message that includes the code. This mirrors the bounds httpDelete already uses. Everything after getInputStream is left as it is, including reading only the first line.

A retry must not show stale data or leave the buttons switched on from an earlier attempt. I therefore add an onPreExecute, which runs on the main thread. It sets jsonObject1 to null and turns the actions off before the background step starts. The field's doc comment still holds that jsonObject1 stays null when the fetch or parse fails, and I extend it to say it is cleared before each attempt.

onCreate also turns the actions off right after making them visible. That covers the window before the first onPreExecute runs. A small helper, setActionsEnabled, switches all three buttons together. It changes enabled state only, never visibility, so the "pay is Y" branch that sets them GONE keeps working untouched.

In onPostExecute a non-null res goes straight to the error dialog and returns. The success path is unchanged up to the paid check. After that check, setActionsEnabled(true) turns the buttons on. For a paid record they are enabled but GONE, so nothing changes for the user there.

The existing check on jsonObject1 gains an else branch that reports an empty reply. The JSONException catch keeps its stack trace and also reports the load as failed. The comment explaining that listeners are attached only inside the check described the old dead-button behaviour. I replace it with one that explains the new reporting.

showLoadError first returns early if isFinishing(), because the task can finish after the user has already left. Showing a dialog then would fail, since there is no window. Otherwise it turns the actions off again. This matters because a JSONException can arrive after some fields were filled and some listeners attached, and those listeners must not become reachable. It then shows a non-cancelable AlertDialog with the message. "Retry" calls loadRecord and "Close" calls finish. Non-cancelable means the user cannot dismiss it into the dead-screen state this change is meant to remove. The dialog uses the same AlertDialog.Builder and DialogInterface.OnClickListener style as the pay-online chooser, and Thai texts like the other user-facing strings in the activity.

Take a 404 reply as the first example. Now getInputStream throws a FileNotFoundException, which is an IOException. It is printed, jsonObject1 stays null, and onPostExecute does nothing, so the screen stays blank with three dead buttons. Afterwards the code is 404, doInBackground returns the not-found message, and the dialog shows it with retry and close.

A reply of {} is the second example. It parses, so today length() is 0 and nothing happens. Afterwards res is null, the else branch fires and the user gets the empty-record message.

A normal reply with id, detail, price and pay "N" fills the fields and attaches the listeners, as it does today. The only difference is that the buttons become enabled at the end instead of being enabled from the start. A reply without "price" fills detail and then jumps to the catch. Today that leaves a half-filled form with dead buttons. Afterwards it shows the incomplete-data dialog with the buttons off.

The cancel, payment and options-menu code is not part of this work. The file header describes what onCreate starts and what onPostExecute does, so I update it to mention loadRecord, the enablement and the failure dialog.

Launching the activity with an "ID" extra still works the same for the history screen and for the test that starts it. A test should pin down several things. The buttons must be disabled until a good reply has been processed and enabled after it. A 404, an empty object and a missing key must each produce the dialog. Choosing retry must fetch again, and choosing close must finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one extra-payment record fetched from the server by the id passed in the launching intent,
- * and lets the user cancel it or go on to pay it. onCreate wires the views and starts an anonymous
- * AsyncTask whose background step GETs the record into the shared field jsonObject1. Its
- * onPostExecute runs on the main thread: it fills the read-only fields, attaches the three button
- * listeners, and hides all three buttons when the record is already paid. Cancelling runs
+ * and lets the user cancel it or go on to pay it. onCreate wires the views, turns the three actions
+ * off and calls loadRecord, which starts an anonymous AsyncTask whose background step GETs the
+ * record into the shared field jsonObject1. Its onPostExecute runs on the main thread: it fills the
+ * read-only fields, attaches the three button listeners and turns the actions on; all three buttons
+ * are hidden when the record is already paid. When the fetch fails, the reply is empty or a key is
+ * missing, a dialog explains why and offers to load again or to close the screen. Cancelling runs
  * HTTPAsyncTask, which calls httpDelete, which writes an empty JSON body through
  * setPostRequestContent; paying starts Payment with the price and a pay type.
  */
@@ -54,7 +56,7 @@
 
     /**
      * Written by the fetch task on a background thread and read by its onPostExecute on the main
-     * thread; it stays null when the fetch or the parse fails.
+     * thread; it is cleared before each attempt and stays null when the fetch or the parse fails.
      */
     JSONObject jsonObject1;
     /**
@@ -80,6 +82,9 @@
         Log.i("TAG CC1","aaa");
         btnCounterService.setVisibility(View.VISIBLE);
         btnpayonline.setVisibility(View.VISIBLE);
+        // The actions stay disabled until the record has loaded, so they never look usable while
+        // their listeners are still missing.
+        setActionsEnabled(false);
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar7);
@@ -94,7 +99,24 @@
         priceedittxt.setEnabled(false);
 
 
+        loadRecord();
+    }
+
+    /**
+     * Fetches the record for ID_PAY and fills the screen. It can be called again to retry after a
+     * failed attempt, since every call starts a new task.
+     */
+    private void loadRecord() {
         new AsyncTask<String, Integer, String>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // A retry starts from a clean state, so a record left from an earlier attempt is
+                // not reused and the actions stay off until this attempt succeeds.
+                jsonObject1 = null;
+                setActionsEnabled(false);
+            }
+
             @Override
             protected String doInBackground(String... str) {
                 try {
@@ -111,6 +133,16 @@
                     conn.setRequestProperty("Authorization", String.format("Bearer %s", TOKEN));
                     conn.connect();
 
+                    // A status outside 2xx is reported with its own message instead of surfacing
+                    // as an IOException from getInputStream.
+                    int code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                        return "ไม่พบรายการชำระเพิ่มเติมนี้";
+                    }
+                    if (code < 200 || code >= 300) {
+                        return "เซิร์ฟเวอร์ตอบกลับผิดพลาด (HTTP " + code + ")";
+                    }
+
                     InputStream is = conn.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8), 8);
                     // Only the first line of the body is read, so the reply must be JSON on a
@@ -125,13 +157,16 @@
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    return "ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้";
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return "ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้";
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return "ข้อมูลรายการไม่ถูกต้อง";
                 }
-                // The result travels through jsonObject1 rather than the return value, so res in
-                // onPostExecute is always null.
+                // The record travels through jsonObject1; the return value is null on success and
+                // otherwise the message telling why loading failed.
                 return null;
             }
 
@@ -139,9 +174,15 @@
             @Override
             protected void onPostExecute(String res) {
                 super.onPostExecute(res);
+                // A failed fetch is reported with a retry instead of leaving a blank screen whose
+                // actions do nothing.
+                if (res != null) {
+                    showLoadError(res);
+                    return;
+                }
                 try {
-                    // Listeners are attached only inside this check, so when the fetch failed or
-                    // returned an empty object the buttons stay visible but do nothing.
+                    // An empty object or a missing key is reported the same way, so the actions
+                    // are turned on only once every step below has run.
                     if(jsonObject1 != null && jsonObject1.length() > 0) {
 
                         // getString throws JSONException for a missing key; the catch below then
@@ -231,12 +272,56 @@
                             btnpayonline.setVisibility(View.GONE);
                         }
 
+                        // Only a fully processed record turns the actions on; hidden buttons stay
+                        // hidden.
+                        setActionsEnabled(true);
+
+                    } else {
+                        showLoadError("ไม่พบข้อมูลรายการชำระเพิ่มเติม");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply missing one of the expected keys counts as a failed load.
+                    showLoadError("ข้อมูลรายการไม่ครบถ้วน");
                 }
             }
             }.execute();
+    }
+
+    /**
+     * Turns the three actions on or off together; their visibility is left as it is.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btncancel.setEnabled(enabled);
+        btnCounterService.setEnabled(enabled);
+        btnpayonline.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user the record could not be loaded and offers to fetch it again or to leave the
+     * screen. Nothing is shown once the activity is finishing, since the dialog would have no window.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Listeners attached before a missing key was hit must not become reachable.
+        setActionsEnabled(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_pay_more_history.this);
+        builder.setTitle("ไม่สามารถโหลดข้อมูลได้");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadRecord();
+            }
+        });
+        builder.setNegativeButton("ปิด", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
 
